The video source dialog closes without ever telling the screen that opened it what happened. When the user presses Cancel, taps outside the dialog or presses back, the host activity gets no signal. The same is true when recording is refused because the device has no camera or no camera app. The host therefore cannot reset its state, such as re-enabling a "shout out" button or showing a hint. Host activities that want it should be told whether recording started, the library opened, recording was impossible (and why), or the user backed out. Activities that do not care must keep working unchanged.

Today the fragment is fire-and-forget. `onClick` starts one of three actions on the host activity and then closes the dialog through `dismissDialog()`. Each action is either `takeVideoUsingDevicesCamera()`, `UtilImage.selectVideoFromPhonesGallery(getActivity())`, or nothing for Cancel. Nothing comes back. The camera path can also fail quietly from the host's point of view. `takeVideoUsingDevicesCamera()` checks `Utility.doesThisDeviceHaveACamera()` and `Utility.isIntentAvailable(MediaStore.ACTION_VIDEO_CAPTURE)`. If either check fails, it shows an error dialog with "ERROR" as the title and returns. The host only sees the dialog disappear.

Backing out is the larger gap. A press of the back key or a touch outside the dialog never reaches `onClick`. The DialogFragment machinery cancels the dialog, and the fragment has no hook for it. So there are two separate ways for the user to decline, the Cancel button and a cancel of the dialog itself, and the host learns of neither. A caller such as the activity that builds the dialog with `createInstance(MAX_VIDEO_DURATION_IN_SECONDS)` probably has some "waiting for a video" state. It cannot tell "a result is coming in `onActivityResult`" apart from "nothing is coming".

What I want is an optional callback owned by the dialog. I will nest a public interface, `VideoMethodListener`, inside the class, because it describes this dialog's outcomes and nothing else. It has four methods. `onVideoCaptureRequested()` fires when the capture intent has been launched. `onVideoLibraryRequested()` fires when the library picker has been opened. `onVideoCaptureUnavailable(String reason)` fires when the camera path was chosen but refused. `onVideoMethodCancelled()` fires when the dialog closed with no source chosen. The reason string passed on is exactly the text the error dialog shows. The host therefore gets the same explanation the user saw and does not have to rebuild it. To share that text, I will hold each message in a local variable that feeds both the error dialog and the callback, so the displayed wording stays as it is.

I also considered how the listener should reach the fragment. One option is a setter called by the host after `createInstance`. That breaks on rotation: the fragment is recreated from its arguments, the setter is not called again, and callbacks stop silently. Putting the listener in the arguments bundle is not possible either, since it is not parcelable. The usual pattern that survives recreation is to look at the activity in `onAttach(Activity)`. If it implements the interface, I keep it. If not, I store null. `onDetach()` clears the field so a destroyed activity is never called or kept alive by the fragment. `onAttach(Activity)` exists on the support `Fragment`, which this class extends through `android.support.v4.app.DialogFragment`, so no new library is involved. I do need imports for `android.app.Activity` and `android.content.DialogInterface`.

Being optional matters for compatibility. The existing caller only calls `createInstance` and shows the fragment. It probably does not implement the new interface. If so, `listener` stays null, every notification is skipped behind a null check, and the dialog behaves exactly as it does now. `createInstance`, the argument key, the `-1` default, the layout and the click handling all stay as they are. The only additions sit after each action has already been started.

For back and outside-touch, I will override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then notify `onVideoMethodCancelled()`. Double notification is the edge case to watch. The Cancel button goes through `dismissDialog()`, which calls `dismiss()` on `dialogReference`, not `cancel()`. The framework calls `onCancel` only for an actual cancel, so the button path does not reach my override. I therefore notify explicitly in the Cancel branch of `onClick`. The camera and library branches also dismiss rather than cancel, so a successful choice never produces a spurious cancellation.

Order within each branch is deliberate: the action first, then the notification, then `dismissDialog()`. For the library branch this means `selectVideoFromPhonesGallery` has been called before the host hears `onVideoLibraryRequested()`. A host that changes its UI in the callback then reacts to something that has already been started. For the camera branch, the notification lives inside `takeVideoUsingDevicesCamera()`, because only that method knows which of its three outcomes happened. The `onClick` camera branch itself does not change. The successful path still calls `Utility.takeVideo(getActivity(), 0, maximumVideoDuration)` with the value read in `onCreate`, and then reports `onVideoCaptureRequested()`.

Here are two examples. On a device without a camera, the user taps the camera button. The current lines show the error dialog with "Sorry, it seems your device does not have a camera." and close the chooser, and the host gets nothing. With the new lines, the same error dialog appears with the same text and the chooser still closes. A host implementing the interface also receives `onVideoCaptureUnavailable("Sorry, it seems your device does not have a camera.")`, exactly once. In the second example, the user opens the chooser and presses back. The current lines close the dialog with no trace. The new lines call `onCancel`, and the implementing host receives `onVideoMethodCancelled()` once. A host that does not implement the interface sees no difference in either case.

The "no camera application installed" branch is handled the same way as the missing-camera branch. Its message moves into a local variable used by both the error dialog and the callback. I will update the comment above those checks, which today says only that a failure shows an error instead of recording. It will now also say that a registered listener is told why. The class header comment ends by saying each click starts its action and closes the dialog. That stays true, but I will add a sentence saying an implementing host activity is told the outcome, including cancellation. A reader then learns about the contract without scrolling to the interface.

One subtlety concerns lifecycle timing. `takeVideoUsingDevicesCamera()` and the click handlers only run while the dialog is on screen, so the fragment is attached and `listener` reflects the current activity. `onCancel` can in principle arrive while the fragment is being torn down. The null check covers this because `onDetach()` has already cleared the field. After a configuration change, the new activity instance goes through `onAttach` again, and the listener is picked up freshly.

I am deliberately not returning a result through `setTargetFragment` or `onActivityResult`. The dialog's real results, the recorded or picked video, already reach the activity through the intents started by `Utility.takeVideo` and `UtilImage.selectVideoFromPhonesGallery`. This callback only reports which route was taken and whether any was taken at all. Keeping it separate leaves the existing result handling untouched.

A test should pin down five cases with a host activity that implements the interface. Pressing Cancel yields exactly one `onVideoMethodCancelled()` and nothing else. Cancelling the dialog through `cancel()` yields exactly one `onVideoMethodCancelled()`. Choosing the library yields `onVideoLibraryRequested()` and no cancellation. With the camera checks stubbed to fail, each failure yields `onVideoCaptureUnavailable` carrying the displayed message. With the checks passing, the camera path yields `onVideoCaptureRequested()`. A second host that does not implement the interface should go through the same clicks without errors, so the null path is exercised as well.

@@ -3,12 +3,15 @@
  * photo chooser. createInstance stores the maximum duration in the fragment's arguments; onCreate
  * reads it back and the camera path passes it on to Utility.takeVideo. The library button appears
  * only on API 10 and above. Each click starts its action on the host activity and then closes the
- * dialog held in dialogReference.
+ * dialog held in dialogReference. A host activity that implements VideoMethodListener is also told
+ * the outcome: capture started, library opened, capture impossible, or the dialog cancelled.
  */
 package com.valralor.shoutout;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +34,27 @@
      * Holds -1 only until onCreate copies the value from the arguments bundle.
      */
     private int maximumVideoDuration = -1;
+    /**
+     * Set in onAttach when the host activity implements VideoMethodListener, cleared in onDetach.
+     * Null means nobody is told about the user's choice.
+     */
+    private VideoMethodListener listener;
+
+    /**
+     * Optional callback for the host activity. The dialog only starts the chosen action; an activity
+     * implementing this interface also learns which way the dialog was closed, including when the
+     * camera could not be used or the user backed out without choosing.
+     */
+    public interface VideoMethodListener {
+        /** The camera application was asked to record a video. */
+        void onVideoCaptureRequested();
+        /** The device's video library was opened. */
+        void onVideoLibraryRequested();
+        /** Recording was chosen but could not start; reason is the text shown to the user. */
+        void onVideoCaptureUnavailable(String reason);
+        /** The dialog closed without any video source being chosen. */
+        void onVideoMethodCancelled();
+    }
 
     /////////////////////////////// ANDROID LIFE-CYCLE METHODS ////////////////////////////////////
 
@@ -51,6 +75,27 @@
 
         // Bundle.getInt yields 0 if the key is absent.
         maximumVideoDuration = getArguments().getInt(BundleKeys.MAXIMUM_VIDEO_DURATION);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // The callback is optional, so a host that does not implement it keeps working as before.
+        if (activity instanceof VideoMethodListener) {
+            listener = (VideoMethodListener)activity;
+        }
+        else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drops the reference so a finished activity is not held or called after it is gone.
+        listener = null;
     }
 
     @Override
@@ -98,16 +143,27 @@
     private void takeVideoUsingDevicesCamera() {
 
         // Hardware is checked before the capture intent; either failure shows an error instead of
-        // recording.
+        // recording, and a registered listener is told why with the same text.
         if (Utility.doesThisDeviceHaveACamera() == false) {
-            Utility.showErrorDialogWithoutCallbacks(getActivity(), "ERROR", "Sorry, it seems your device does not have a camera.");
+            String reason = "Sorry, it seems your device does not have a camera.";
+            Utility.showErrorDialogWithoutCallbacks(getActivity(), "ERROR", reason);
+            if (listener != null) {
+                listener.onVideoCaptureUnavailable(reason);
+            }
         }
         else if (Utility.isIntentAvailable(MediaStore.ACTION_VIDEO_CAPTURE) == false) {
-            Utility.showErrorDialogWithoutCallbacks(getActivity(), "ERROR", "Sorry, it seems your device does not have a camera application installed.");
+            String reason = "Sorry, it seems your device does not have a camera application installed.";
+            Utility.showErrorDialogWithoutCallbacks(getActivity(), "ERROR", reason);
+            if (listener != null) {
+                listener.onVideoCaptureUnavailable(reason);
+            }
         }
         else {
             // The limit is the value read in onCreate, or -1 if onCreate has not run.
             Utility.takeVideo(getActivity(), 0, maximumVideoDuration);
+            if (listener != null) {
+                listener.onVideoCaptureRequested();
+            }
         }
     }
 
@@ -123,10 +179,25 @@
         else if(viewID == R.id.buttonDevicesLibrary) {
             // Reachable only where the button was made visible and given a listener.
             UtilImage.selectVideoFromPhonesGallery(getActivity());
+            if (listener != null) {
+                listener.onVideoLibraryRequested();
+            }
             dismissDialog();
         }
         else if(viewID == R.id.buttonCancel) {
+            // dismissDialog uses dismiss, not cancel, so onCancel below does not report this twice.
+            if (listener != null) {
+                listener.onVideoMethodCancelled();
+            }
             dismissDialog();
         }
     }
+
+    @Override // Called when the dialog is cancelled by the back key or a touch outside it
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onVideoMethodCancelled();
+        }
+    }
 }
